When the page in this web view is scrolled to the top, any MOVE that is not upward hands the drag to the view two levels up, even one with no vertical travel at all. A tap or a slightly shaky finger at the top can therefore pass the gesture to the outer container. Callers need a way to require a minimum downward drag before that hand-off happens, and a simple way to base it on the platform touch slop. Today's behaviour must remain the default, so existing screens behave as before.

Today onTouchEvent1 remembers oldY on DOWN. On every MOVE it computes moveY as the current Y minus that starting value. When moveY >= 0 and mTop == 0, it sets mSCrollStatus to SCROLL_TO_PARENT. If mTouchNext is also set, it posts message 10057 and calls requestDisallowInterceptTouchEvent(false) on the grandparent. The existing comment already points out that zero counts, so a MOVE with no vertical change at the top is enough to let the outer container take over. Nothing measures how far the finger has actually travelled.

The gap is a threshold. I want a configurable minimum downward distance, in pixels, measured from the DOWN point. The hand-off should only happen once the drag reaches it. Because oldY is set only on DOWN and not refreshed on each MOVE, moveY is already the total travel since the gesture started, so comparing it with a threshold means exactly "has the finger pulled far enough".

The obvious shortcut is to change the outer condition to moveY >= threshold. That would break things. A MOVE at the top that is downward but still short of the threshold would drop into the else branch, which sets mSCrollStatus back to SCROLL_TO_SELF and clears mTouchNext. mTouchNext is only set again on the next DOWN in onInterceptTouchEvent1, so the rest of the gesture could never hand off, however far the user pulls. So I leave the outer test exactly as it is and gate only the inner hand-off: mTouchNext && moveY >= mHandOffThreshold. A short pull still counts as "towards the parent" for the status, leaves mTouchNext untouched, and simply does nothing yet.

The default must keep current behaviour, because the goods detail view uses this widget and configures nothing. With mHandOffThreshold at 0, the inner test becomes mTouchNext && moveY >= 0. Inside the outer branch moveY >= 0 already holds, so the result is identical to today for every input. The UP and DOWN cases are untouched.

For the API I add a setter and getter for the threshold in pixels, plus a convenience method that takes the scaled touch slop from ViewConfiguration for this view's context. The touch slop is the platform's own notion of "this is a drag, not a tap", so it is the natural value to offer. I leave the platform to supply it rather than hard-coding a number. This needs an import of android.view.ViewConfiguration, which belongs to the same Android framework the file already uses.

Bad values need a decision. A negative threshold would not let upward moves through, because the outer moveY >= 0 still guards them, so it would behave like 0 and hide a caller's mistake. NaN is worse: every comparison with it is false, so the hand-off would silently never happen. I reject both in the setter with an IllegalArgumentException, testing Float.isNaN as well as < 0. A very large threshold is legal and just means the parent effectively never takes over through this path. That is the caller's choice.

Two comments need mending. The inline comment above the condition says a zero move at the top "also hands off", which is no longer true once a threshold is set. I reword it: a zero move still counts as a pull towards the parent, while the hand-off itself waits for the threshold and a shorter pull keeps mTouchNext. The class header says onTouchEvent1 lets the grandparent intercept on a non-upward move made at the top. I extend that to say the move must also have covered the hand-off threshold, which is 0 by default.

Example at the top with mTouchNext true and the default threshold: a MOVE with moveY = 0 posts 10057 and releases the grandparent, both now and afterwards. Now set the threshold to 8 pixels. A first MOVE with moveY = 3 used to post 10057 and release at once. Now it only sets mSCrollStatus to SCROLL_TO_PARENT; nothing is posted and mTouchNext stays true. A later MOVE in the same gesture with moveY = 10 passes 10 >= 8, posts 10057 and releases the grandparent. A MOVE with moveY = -2 behaves as before under both versions: it takes the else branch and resets status and mTouchNext.

One side effect stays as it is. Once past the threshold, every further MOVE at the top that stays at or beyond it posts 10057 again, exactly as every qualifying MOVE does today. I am not changing that, because listeners of that bus message probably rely on the current cadence, and de-duplicating it is a separate concern.

Tests should pin down four things. With no configuration, a zero-length MOVE at the top still releases the grandparent. With a threshold of 8, a 3-pixel pull does not release it but a following 10-pixel pull in the same gesture does, which proves mTouchNext survives the short pull. Negative and NaN thresholds throw. The getter returns what the touch-slop method stored.

@@ -2,7 +2,8 @@
  * A WebView that hands vertical drags to the view two levels up once its page is scrolled to the
  * top. onScrollChanged1 records the vertical offset in mTop. onInterceptTouchEvent1 posts bus
  * message 10058 on each DOWN and sets mTouchNext if the last state was at the top. onTouchEvent1
- * then posts 10057 and lets the grandparent intercept on a non-upward move made at the top.
+ * then posts 10057 and lets the grandparent intercept on a non-upward move made at the top once
+ * the drag has covered the hand-off threshold (0 by default, so any such move qualifies).
  */
 package uikit.component;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import foundation.eventbus.EventBus;
@@ -26,6 +28,12 @@
 	 */
 	private int mTop;
 	private boolean mTouchNext = false;
+	/**
+	 * Minimum downward distance, in pixels, that a drag made at the top must cover since its
+	 * DOWN before the grandparent is allowed to intercept. 0 keeps handing off on any non-upward
+	 * move.
+	 */
+	private float mHandOffThreshold = 0;
 
 	public YsnowWebView(Context context) {
 		super(context);
@@ -39,6 +47,30 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets how far, in pixels, a drag made at the top must travel downwards from its starting
+	 * point before vertical scrolling is handed to the grandparent. 0 hands off on any
+	 * non-upward move.
+	 */
+	public void setHandOffThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		mHandOffThreshold = threshold;
+	}
+
+	public float getHandOffThreshold() {
+		return mHandOffThreshold;
+	}
+
+	/**
+	 * Uses the platform touch slop of this view's context as the hand-off threshold, so a tap or
+	 * a jittery finger at the top no longer passes the drag to the grandparent.
+	 */
+	public void useTouchSlopAsHandOffThreshold() {
+		mHandOffThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
 	public boolean onTouchEvent1(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -47,11 +79,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float moveY = ev.getY() - oldY;
-			// moveY >= 0 includes zero, so a MOVE with no vertical change at the top also hands
-			// off.
+			// moveY >= 0 includes zero, so a MOVE with no vertical change at the top counts as a
+			// pull towards the parent; the hand-off itself waits until the drag has covered
+			// mHandOffThreshold, and a shorter pull leaves mTouchNext set.
 			if (moveY >= 0 && mTop == 0) { // 表示向下滑动
 				mSCrollStatus = SCROLL_TO_PARENT;
-				if (mTouchNext) { // 先到达顶部再移动
+				if (mTouchNext && moveY >= mHandOffThreshold) { // 先到达顶部再移动
 					Message msg = new Message();
 					msg.what = 10057;
 					EventBus.getDefault().post(msg);
